A voice package records its API version and SDK version, but nothing outside the class can read them; they only show up in debug logging. Callers comparing or checking voices need these values, and a plain way to tell whether a voice has real version data or was only known by name.

The class stores apiVersion and sdkVersion next to versionCode. Only versionCode has a getter. The other two are written into the logDetails message and nowhere else. A caller that wants to check whether an installed voice matches the API it expects has to work that out some other way. The values are already parsed and held in final fields, so exposing them costs nothing and keeps the class immutable.

I add two plain getters, getApiVersion and getSdkVersion, next to getVersionCode. The class is a value description, and getters are how every other field is reached, so this matches the existing style. I considered returning a combined version object, but nothing else in the class groups fields that way. The SDK version is an opaque string, so I return it unchanged rather than trying to parse it.

The two constructors make the values uneven. The name-only constructor sets apiVersion and versionCode to -1 and sdkVersion to null. Voices created through KnownVoices use that constructor, while the package-list paths probably use the full one. Without a helper, each caller has to know the -1 convention. So I add hasVersionInfo next to getState. It returns true only when versionCode and apiVersion are both other than -1.

For example, a voice built by the name-only constructor gives getApiVersion() as -1, getSdkVersion() as null and hasVersionInfo() as false. Today those values cannot be read at all. A voice built with apiVersion 3, sdkVersion "2.1" and versionCode 12 gives 3, "2.1" and true. If the full constructor is passed -1 for either number, hasVersionInfo reports false, which is the intended meaning of "unknown".

A test should cover both constructors, checking the getters and hasVersionInfo for each, plus the mixed case where only one number is -1. Existing methods, results and log text stay as they are.

@@ -85,6 +85,18 @@
 		return versionCode;
 	}
 
+	// API version the voice package was built against, -1 when unknown
+	public int getApiVersion()
+	{
+		return apiVersion;
+	}
+
+	// SDK version string of the voice package, null when unknown
+	public String getSdkVersion()
+	{
+		return sdkVersion;
+	}
+
 	// returns value like: com.brinetec.tts.voicebeta.eng.gbr.emma
 	public String getPackageName()
 	{
@@ -116,6 +128,14 @@
 		return state;
 	}
 
+	/**
+	 * False when version values are unknown (-1), as for voices known only by name.
+	 */
+	public boolean hasVersionInfo()
+	{
+		return versionCode != -1 && apiVersion != -1;
+	}
+
 	public String getLocaleTag()
 	{
 		return locale.getISO3Language() + "-" + locale.getISO3Country();
